Developer mode for the shared remote config is hard-wired off when the class loads. Anyone testing config changes on a device has to edit and rebuild the app to turn it on, and has to remember to turn it off again before release. We want a way to switch developer mode on or off while the app runs. The choice should be remembered in the app's existing cloud config preferences, so the next start uses it too. When nothing has been saved, startup should behave exactly as it does now, with developer mode off.

The static block starts by building an `h` with `a = false` and wrapping it in a `g`. Under the config's write lock it reads the current flag through `isDeveloperModeEnabled()`, sets the new one with `zzaT`, and calls `c()` only if the two differ. Because the `false` is a literal, nothing outside the file can change it. The getters hand out `remoteConfig` and `prefs`, but they offer no way to change the developer-mode flag. Outside code could reach the fields on `remoteConfig` directly, but then it would have to copy the locking and the change check.

I want a public setter that takes the wanted value, saves it in the "cloud_config" preferences, and applies it at once. The static block should then start from the saved value rather than from a constant. The `prefs` field is declared and built before the static block, so the block can read it in the same way it already relies on `remoteConfig` being ready.

The current logic will work unchanged for any boolean, so I move the lock-and-compare sequence into a private static method that takes the value. Both the static block and the setter call it. The alternative would be to copy those twenty-odd lines into the setter, which would leave two places to keep in step if the locking ever changes. Once the sequence is in a method, it refers to the static `remoteConfig` field instead of the local alias the block declared. Further down, the defaults section does `a_2 config = remoteConfig;`. With the alias gone, that line resolves to the static field, which holds the same object, so it still compiles and behaves the same.

For storage I use a new key, "developer_mode", held in a private constant and read with `getBoolean(..., false)`. The default of false keeps the present behaviour on every install that has never used the setter. The key is new, so no saved data or server depends on it, and "sign_flag", the key other code reads from these preferences, is untouched. The setter saves with `apply()`. That call writes in the background, and the flag on the config is set straight afterwards in memory, so the caller does not wait for the disk write. I considered adding a getter for the saved value, but callers do not need one yet, so I leave it out.

Example one: a fresh install with no "developer_mode" entry. The static block passes false, exactly as the literal did. The compare-and-call logic is the same, so whether `c()` runs depends on the old flag just as it does today. Example two: someone calls `setDeveloperMode(true)` while the flag is false. The preference becomes true, `zzaT(true)` runs under the write lock, and `c()` runs because false differs from true. On the next start the static block reads true and applies it. Calling `setDeveloperMode(true)` a second time saves true again, but the old and new values match, so `c()` does not run.

There is also a case around class loading. If the first use of the class is the setter, the JVM runs the static block first. That applies the saved value, and then the setter applies the new one, so the end state is always the value passed in. Both calls take the write lock, so a setter call on another thread cannot interleave with readers. The defaults section after the flag change is untouched and still runs once per class load.

Some comments have to follow the move. The file header says the block sets the developer-mode flag to false, which will no longer always be true, so it has to name the saved preference and the setter. The comment inside the old block about `c()` running only on a real change goes with the logic into the method. The comment about static fields being set in textual order stays on the block, now covering `prefs` as well as `remoteConfig`.

A test should pin down three things. With no saved key, loading the class leaves developer mode off. After `setDeveloperMode(true)`, the preference holds true and the config reports the flag as enabled. Setting the same value twice leads to only one `c()` call.

@@ -1,7 +1,9 @@
 /*
  * Builds, at class load, a shared remote config object and the private "cloud_config" preferences,
  * then prepares the config in the static block before either getter can return it. The block first
- * sets the developer-mode flag to false under the write lock. It then checks under the read lock
+ * sets the developer-mode flag under the write lock, to the value saved under "developer_mode" in
+ * the preferences, or false if none is saved; setDeveloperMode() saves and applies a new value
+ * later. It then checks under the read lock
  * whether the cloud_config_defaults XML resource is already recorded for the "configns:firebase"
  * namespace. If it is not, the block parses that resource into key/value defaults and records it.
  * FirebaseConfigListener reads both objects through the getters.
@@ -27,30 +29,13 @@
   private static final SharedPreferences prefs = AutoApplication.getApp().getSharedPreferences(
       "cloud_config",0);
 
+  // Preference key that keeps the developer-mode choice across restarts; false when absent.
+  private static final String DEVELOPER_MODE_KEY = "developer_mode";
+
   static {
-    // Turn developer mode off.
-    h remoteConfigSettings = new h();
-    remoteConfigSettings.a = false;
-    g settings = new g(remoteConfigSettings, (byte) 0);
-    // Static fields are set in textual order, so remoteConfig is already built when this block
-    // runs.
-    a_2 remoteConfig = RemoteConfigSetup.remoteConfig;
-    // The write lock keeps readers from seeing the flag mid-change; the finally block releases it
-    // even if a call throws.
-    remoteConfig.e.writeLock().lock();
-
-    try {
-      // The old value is read before the new one is set, so c() runs only on a real change: true
-      // then false triggers it, false then false does not.
-      boolean isDeveloperMode = remoteConfig.c.isDeveloperModeEnabled();
-      boolean isDeveloperModeEnabled = settings.a;
-      remoteConfig.c.zzaT(isDeveloperModeEnabled);
-      if (isDeveloperMode != isDeveloperModeEnabled) {
-        remoteConfig.c();
-      }
-    } finally {
-      remoteConfig.e.writeLock().unlock();
-    }
+    // Static fields are set in textual order, so remoteConfig and prefs are already built when
+    // this block runs. Apply the saved developer-mode choice, off unless it was turned on earlier.
+    applyDeveloperMode(prefs.getBoolean(DEVELOPER_MODE_KEY, false));
 
     // Load the XML defaults unless this resource was already applied.
     a_2 config = remoteConfig;
@@ -140,4 +125,34 @@
     return prefs;
   }
 
+  /**
+   * Turns developer mode on or off, saves the choice for the next start and applies it at once.
+   */
+  public static void setDeveloperMode(boolean enabled) {
+    prefs.edit().putBoolean(DEVELOPER_MODE_KEY, enabled).apply();
+    applyDeveloperMode(enabled);
+  }
+
+  private static void applyDeveloperMode(boolean enabled) {
+    h remoteConfigSettings = new h();
+    remoteConfigSettings.a = enabled;
+    g settings = new g(remoteConfigSettings, (byte) 0);
+    // The write lock keeps readers from seeing the flag mid-change; the finally block releases it
+    // even if a call throws.
+    remoteConfig.e.writeLock().lock();
+
+    try {
+      // The old value is read before the new one is set, so c() runs only on a real change: true
+      // then false triggers it, false then false does not.
+      boolean isDeveloperMode = remoteConfig.c.isDeveloperModeEnabled();
+      boolean isDeveloperModeEnabled = settings.a;
+      remoteConfig.c.zzaT(isDeveloperModeEnabled);
+      if (isDeveloperMode != isDeveloperModeEnabled) {
+        remoteConfig.c();
+      }
+    } finally {
+      remoteConfig.e.writeLock().unlock();
+    }
+  }
+
 }
